FocusAwareRecyclerView does more view-tree work than it needs while the user moves through a list. Every added or removed child has its adapter position looked up before it is known whether anything uses it. The search for a nested recycler makes a call for every leaf view. Every focus move in the window makes each attached instance climb parent chains, even when neither view belongs to it. Make these paths cheaper, because they run during scrolling and focus movement. Listeners, animations, focused index and adapter notifications must behave exactly as they do now.

The paths that matter here are the ones that run again and again while someone holds down a direction key: focus moves, requestChildFocus runs, the global focus listener fires, and children are added at one end of the list and removed at the other. None of the individual steps is slow. They all run on the main thread in the same short stretch of time, though, and several of them compute something that is then thrown away.

The clearest waste is in addView and removeViewAt. When adapter?.x is true, both call getChildAdapterPosition first and findRecyclerIn second, and they use the position only if the search returned an instance. For a child without a nested recycler the lookup has no purpose. I want the search to come first and the position to be read only on a hit.

In removeViewAt the place of that read needs care. On a hit, the method goes on to fetch the inner recycler's focused child and may hand it to FocusRestorer before it calls adapter!!.c(pos). I cannot assume that restoring focus leaves the position untouched, so the position has to be read at the top of the hit branch, before any of that happens. The adapter then receives the same value as today. In addView nothing happens between the search and the call to c, so the position can be read right there.

The search itself recurses into every child, whatever its type. A TextView or ImageView gets its own call, fails the ViewGroup check and returns null. Checking the child's type in the loop avoids that call. Take an item whose only child is a group with three leaf views: the present code makes five calls, one per view, while the new code makes two, one for the item and one for the inner group. Both return null.

The order of the search has to stay as it is, because removeViewAt uses the particular instance that is found. Looking at all direct children before descending into any of them would sometimes finish sooner, but an item with two nested recyclers could then yield a different one. I keep the depth-first order by child index. For an item that holds a TextView followed by a nested recycler, the present code makes three calls and the new code makes two, and both return that recycler.

I also considered remembering the search result per child view. A positive result could be checked again by climbing from the nested recycler, but a negative one becomes wrong as soon as something adds a nested recycler to the item, and nothing here would notice. A stale answer would mean a missed call to c, which is far worse than a short walk. Making the walk itself cheaper carries no such risk.

The focus listener is registered by every attached instance, so a screen with many nested rows runs onGlobalFocusChanged once per row for a single key press. Most of those rows are not involved: the new focus is outside them and focusWithin is already false. They still climb from newFocus, and they probably climb again from oldFocus further down to decide whether to animate it.

The second climb can be avoided without guessing. isInsideRecycler starts with the view's parent and never looks at any property of the view itself, so two views with the same parent always get the same answer. If newFocus is outside, focusWithin is false and oldFocus has the same parent as newFocus, then oldFocus is outside too, and the instance has nothing to report or animate. Returning at that point also leaves focusWithin at false, which is the value it should have after such a move.

I limit the shortcut to instances that are not involved on purpose. The sibling argument would hold for the instance that owns both views as well, but there the animator and the listeners run during the method, and a listener could change the hierarchy before the old focus is examined. Reusing an answer computed before those callbacks could then give a different result. For an uninvolved instance no callback has run by the time of the check, so the answer cannot be out of date. Asking hasFocus() instead of climbing is tempting too, but if an earlier listener has already moved focus on, it would describe the current focus and not the newFocus that was passed in.

Null arguments need a quick look. When newFocus is null the shortcut does not apply and the method continues as before. When oldFocus is null, its parent reads as null and matches only a newFocus without a parent; there is no old view to animate in that case, so returning is still correct. If both views are detached, both parents are null, and neither view can be inside the recycler.

The climb in isInsideRecycler reads each parent twice, once in the loop condition and once in the body, and it also casts at every step. Holding a ViewParent and advancing it once per step removes the double read. With a view inside an item inside this recycler, the present loop reads parent four times before it returns true; the new one reads it twice and returns true. The limit of five climbed parents must not move. For a view six levels down, both loops examine five ancestors, never reach this recycler and return false. ViewParent has its own parent property, so the cast to View is not needed, and the window root ends the climb because its parent is null.

requestChildFocus has the same habit as the child methods: it looks up the position of focusedChild and only afterwards tests focusWithin. On entry from outside, focusWithin is probably still false, because the global listener sets it later. Suppose focusedChildIndex is 0, the child at position 3 gets focus and focusWithin is false. Today the lookup returns 3 and the index stays 0; with the flag tested first there is no lookup and the index stays 0. With focusWithin true, both versions set the index to 3. The test has to come after super.requestChildFocus, because that call is what updates focusedChild.

Tests should pin down the results, not the timing. For the child methods, c should be called once with the child's position when the item holds a nested recycler, and not at all when it does not, both for a nested recycler deep in the item and for an item that is itself one. For removal, the position passed to c should be the one from before focus is restored.

For focus, I would use two sibling views outside the recycler and check that moving between them triggers no animator call and no listener, then move focus in, between two children, and out again, and check that each callback fires as it does today. A view exactly five levels below the recycler should count as inside and one six levels below should not, since that limit is the easiest thing to get wrong when the loop is rewritten.

@@ -14,6 +14,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.animation.PathInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,16 +37,20 @@
         private val scrollInterpolator = PathInterpolator(.12f, .28f, .17f, .99f)
         /**
          * Depth-first search that returns the view itself or the first nested instance among its
-         * descendants, in child index order; a view that is not a ViewGroup yields null.
+         * descendants, in child index order; a view that is not a ViewGroup yields null. It can
+         * run for every child that is added or removed, so leaf views are skipped in the loop
+         * instead of getting a recursive call each.
          */
         private fun findRecyclerIn(view: View): FocusAwareRecyclerView? {
-
-            if (view is ViewGroup) {
-                if (view is FocusAwareRecyclerView) return view
-                for (i in 0 until view.childCount) {
-                    val nr = findRecyclerIn(view.getChildAt(i)!!)
-                    if (nr != null) return nr
-                }
+            if (view is FocusAwareRecyclerView) return view
+            if (view !is ViewGroup) return null
+
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                // Only a group can be, or contain, a nested instance.
+                if (child !is ViewGroup) continue
+                val nr = findRecyclerIn(child)
+                if (nr != null) return nr
             }
             return null
         }
@@ -85,10 +90,10 @@
     override fun addView(child: View, index: Int) {
         super.addView(child, index)
         if (adapter?.x == true) {
-            val pos = getChildAdapterPosition(child)
-            val innerFar = findRecyclerIn(child)
-            if (innerFar != null) {
-                adapter!!.c(pos)
+            // Only a child with a nested instance needs its position, so the position is looked up
+            // after the search has found one.
+            if (findRecyclerIn(child) != null) {
+                adapter!!.c(getChildAdapterPosition(child))
             }
         }
     }
@@ -139,6 +144,16 @@
 
         // Record the global focus event
         val newFocusWithin = (focusEnteredView != null)
+
+        // Every attached instance hears about every focus move in the window, and most of them are
+        // not involved. isInsideRecycler depends only on the parent chain, so views with the same
+        // parent get the same answer: when focus moves between siblings outside this recycler,
+        // there is nothing to report or animate and the old focus needs no climb of its own.
+        if (newFocus != null && !newFocusWithin && !focusWithin &&
+            oldFocus?.parent === newFocus.parent
+        ) {
+            return
+        }
 
         if (focusEnteredView != null) {
             focusAnimator.animateOut(focusEnteredView)
@@ -176,9 +191,11 @@
     override fun removeViewAt(index: Int) {
         if (adapter?.x == true) {
             val view = getChildAt(index)
-            val pos = getChildAdapterPosition(view)
             val innerFar = findRecyclerIn(view!!)
             if (innerFar != null) {
+                // Looked up only when needed, but before restoring focus can affect it
+                val pos = getChildAdapterPosition(view)
+
                 // Reset the inner recycler's focused child before it is removed
                 val childFocusedView = innerFar.layoutManager?.q(innerFar.focusedChildIndex)
                 if (childFocusedView != null) {
@@ -195,13 +212,15 @@
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
 
-        child?.also {
-            // Uses focusedChild as just set by super.requestChildFocus; the index changes only
-            // while focus is within and the position is not NO_POSITION.
-            val pos = getChildAdapterPosition(focusedChild)
-            if (pos != NO_POSITION && focusedChildIndex != pos && focusWithin) {
-                focusedChildIndex = pos
-            }
+        // The index changes only while focus is within, so without it the position lookup is
+        // skipped.
+        if (child == null || !focusWithin) return
+
+        // Uses focusedChild as just set by super.requestChildFocus; NO_POSITION never replaces the
+        // remembered index.
+        val pos = getChildAdapterPosition(focusedChild)
+        if (pos != NO_POSITION && focusedChildIndex != pos) {
+            focusedChildIndex = pos
         }
     }
 
@@ -235,18 +254,20 @@
      * soon as another instance is met, so a view in a nested recycler counts only for the
      * innermost one. Example: view, then item, then this gives true on the second step, while a
      * view six levels down gives false.
+     *
+     * The answer depends only on the parent chain, never on the view itself; onGlobalFocusChanged
+     * relies on this for siblings.
      */
     private fun isInsideRecycler(view: View): Boolean {
-        var parent: View? = view
+        // Each parent is read once and kept for the next step.
+        var ancestor: ViewParent? = view.parent
         var i = 0
-        while (parent?.parent != null && i++ < 5) {
-            with(parent) {
-                parent = this.parent as? View
-                if (parent == this@FocusAwareRecyclerView)
-                    return true
-                if (parent is FocusAwareRecyclerView)
-                    break
-            }
+        while (ancestor != null && i++ < 5) {
+            if (ancestor === this)
+                return true
+            if (ancestor is FocusAwareRecyclerView)
+                return false
+            ancestor = ancestor.parent
         }
         return false
     }
